On the medication check's data page, the disease, allergy and medicine sections always show their full content, and the start button sits below all of them. Anyone with long lists has to scroll past every entry to reach it.

Let the user fold a section away and bring it back by tapping its title. Titles of sections with entries should show whether they are open or folded, and a folded title should also give the number of entries. Sections start open, and a folded section stays folded across rotation. A section without entries keeps its plain title and always shows its empty state.

The page is a single scrolling column with the start button at the very end, and the disease, allergy and medicine sections come before it. Each section is a `Column` that emits a `SectionTitle` and then its content unconditionally. The distance to the button therefore grows with every entry, and the user cannot shorten it. The title is a plain `Text` that does not react to taps, so it is the natural place for a fold control.

Both the medicine block and `NameListSection` open with the same two lines: a `Column` spaced by `Theme.dimension.one`, then `SectionTitle`. I move that shared frame into one private composable, `CollapsibleSection`, which takes the title resource, the number of entries and the content as a lambda. All three sections then behave identically, and the choice between entries and empty state stays where it is now. The lambda is called directly inside the inner `Column`, so each entry is still a child of that `Column` and keeps the same spacing.

I considered putting the fold state into `MedicationCheckOverviewViewData` and reporting taps through another callback, because the header comment stresses that the page holds no state. I decide against it. Whether a list is folded is purely a matter of display, it does not influence the check, and an additional callback parameter would affect whoever calls the component. A local `rememberSaveable` flag per section is enough, and it survives rotation where a plain `remember` would not. The header comment becomes false with this, so I reword it to say that the folded sections are the only state kept here.

The empty state needs care, because it is a message the user should not be able to hide. `CollapsibleSection` therefore treats a section as foldable only when `entryCount` is above 0, and it shows the content whenever the section is not foldable or not folded. If the user folds a list and new view data then arrives with no entries, the empty state appears despite the stored flag. If entries come back later, the section is folded again, which I find acceptable because it was the user's last choice.

For medicines, the empty state follows `isMedicineEmpty` and not the list, as the comment there points out. I keep that rule by passing 0 when the flag is true and `uiState.medicine.size` otherwise. If the flag is false and the list is empty, the count is also 0, so the section still shows only its bare title, without a fold marker that would do nothing.

Take twelve diseases and assume that the title resource reads "Erkrankungen". Today the section shows "Erkrankungen" followed by the twelve names, and a tap on the title does nothing. With the change it starts as "Erkrankungen ▾" with the same twelve names, and a tap turns the title into "Erkrankungen (12) ▸" with nothing beneath it. With no diseases, both versions show "Erkrankungen" and the empty state, and the title is not clickable.

The markers are characters in the title text, because a worded hint such as "show all" would need new string resources and translations. The count and the triangle read the same in every language. A foldable title fills the width, so the whole row is a tap target, and it carries `Role.Button` for accessibility services. For an empty section I leave the `clickable` modifier out altogether instead of passing `enabled = false`, since a disabled button would probably be announced as such. How a screen reader pronounces the triangles still has to be checked on a device.

A Compose test should pin down four things. A section with entries starts open, and one tap hides its entries and puts the count in the title, while a second tap restores them. Folding diseases leaves allergies open, which confirms that each section has its own flag. A folded section whose list becomes empty shows its empty state. Finally, a folded section is still folded after a state restoration.

@@ -1,8 +1,8 @@
 /*
  * Lays out the data page of the medication check as one vertically scrolling column: subtitle, age
- * field, then the disease, allergy and medicine sections, and last the start button. It holds no
- * state of its own. Everything shown comes from the MedicationCheckOverviewViewData passed in, and
- * every input leaves through the two callbacks, so the owner must supply new view data before the
+ * field, then the disease, allergy and medicine sections, and last the start button. Its only state
+ * is which sections are folded. All data comes from the MedicationCheckOverviewViewData passed in and
+ * all other input leaves through the two callbacks, so the owner must supply new view data before the
  * age text or the button changes. The disease and allergy lists share one helper that shows either
  * the names or an empty-state item. The medicine list instead relies on the view data's
  * isMedicineEmpty flag.
@@ -10,6 +10,7 @@
 package de.lorvivex.bitone.geco.medication.check.overview
 
 import androidx.annotation.StringRes
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,8 +20,13 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.KeyboardType
 import de.lorvivex.bitone.apptheme.compose.Theme
 import de.lorvivex.bitone.compose.PrimaryButton
@@ -80,8 +86,10 @@
             R.string.geco_medication_medikationscheck_data_check_list_allergien_emptystate_title,
             R.string.geco_medication_medikationscheck_data_check_list_allergien_emptystate_body,
         )
-        Column(verticalArrangement = Arrangement.spacedBy(Theme.dimension.one)) {
-            SectionTitle(R.string.geco_medication_medikationscheck_data_check_list_drugs_title)
+        CollapsibleSection(
+            R.string.geco_medication_medikationscheck_data_check_list_drugs_title,
+            entryCount = if (uiState.isMedicineEmpty) 0 else uiState.medicine.size,
+        ) {
             // The empty state follows the isMedicineEmpty flag, not the list itself. An empty list
             // with the flag false shows only the section title and no items.
             if (uiState.isMedicineEmpty) {
@@ -109,12 +117,40 @@
     }
 }
 
+/**
+ * A titled section that a tap on its title folds away or brings back. While folded, the title shows
+ * [entryCount]. Without entries the title is plain and [content] always shows.
+ */
 @Composable
-private fun SectionTitle(@StringRes titleRes: Int) {
+private fun CollapsibleSection(@StringRes titleRes: Int, entryCount: Int, content: @Composable () -> Unit) {
+    // Saveable, so that a folded section stays folded across rotation.
+    var isFolded by rememberSaveable { mutableStateOf(false) }
+    val canFold = entryCount > 0
+    val title = stringResource(titleRes)
+    Column(verticalArrangement = Arrangement.spacedBy(Theme.dimension.one)) {
+        SectionTitle(
+            title = when {
+                !canFold -> title
+                isFolded -> "$title ($entryCount) ▸"
+                else -> "$title ▾"
+            },
+            modifier = if (canFold) {
+                Modifier.fillMaxWidth().clickable(role = Role.Button) { isFolded = !isFolded }
+            } else {
+                Modifier
+            },
+        )
+        if (!canFold || !isFolded) content()
+    }
+}
+
+@Composable
+private fun SectionTitle(title: String, modifier: Modifier) {
     // The font colour is copied into the h3 style instead of being passed as a separate color
     // argument.
     Text(
-        text = stringResource(titleRes),
+        text = title,
+        modifier = modifier,
         style = Theme.typography.h3.copy(color = Theme.colors.fontColorSwitch1),
     )
 }
@@ -128,8 +164,7 @@
 /** A titled list of names, or its empty state. */
 @Composable
 private fun NameListSection(@StringRes titleRes: Int, names: List<String>, @StringRes emptyTitleRes: Int, @StringRes emptyBodyRes: Int) {
-    Column(verticalArrangement = Arrangement.spacedBy(Theme.dimension.one)) {
-        SectionTitle(titleRes)
+    CollapsibleSection(titleRes, entryCount = names.size) {
         // An empty name list shows the given empty-state title and body instead of any items.
         if (names.isEmpty()) {
             EmptyState(emptyTitleRes, emptyBodyRes)
